The analytics client is set up the same way for every run of the app. Builds on a developer's device and sessions driven by an automated tool therefore send their events into the same project as real users, which skews usage numbers. Debuggable builds should send no analytics events. The same goes for sessions driven by the platform's monkey tool and, on Android 10 and later, for devices in test harness mode. Code that injects the client must still receive one and call it as before. Ordinary release use on a user's device must keep reporting exactly as today.

The Amplitude singleton builds a Configuration from an API key, the application context, the EU server zone and DefaultTrackingOptions.NONE. Nothing in that call depends on who or what is running the app. With automatic tracking off, the events that go out are the ones the app tracks explicitly, and those are just as likely to come from a developer tapping through a screen as from a user. A monkey session is worse, since it can trigger the same tracked action many times in a few minutes. All of it ends up under one key, where it is hard to separate afterwards.

The SDK already has the switch I need. Configuration takes an optOut argument, and a client configured with it true accepts track calls and drops the events. This fits better than leaving the binding out or making it nullable. Consumers resolve the client by type, so a missing binding would fail at injection, and a nullable one would push a check into each of them. A separate API key for development would also keep the data apart, but it needs a second project on the server side, which this file cannot provide. With optOut, whoever injects Amplitude still gets a real Amplitude.

For the developer case I read FLAG_DEBUGGABLE from the application info instead of a generated build constant. The flag describes the installed package, so it also covers a custom build type that is marked debuggable, and it ties this module to no particular generated class. The flag is one bit in an integer, so it has to be masked. If flags is 6, masking with FLAG_DEBUGGABLE, which is 2, gives 2, and the build counts as debuggable. If flags is 4, the mask gives 0, and the build does not. Today both installs get an identical, reporting client. Afterwards the first gets an opted-out client, and the second still reports unless a tool is driving it.

For automated sessions the platform offers two static checks on ActivityManager. isUserAMonkey is available on old versions and can be called unconditionally. isRunningInUserTestHarness only arrived with API 29, so it has to sit behind an SDK_INT comparison against Build.VERSION_CODES.Q. A release build on API 28 under the monkey is therefore opted out through the first check. A release build on API 28 without the monkey falls through to false and reports normally. I leave the older, deprecated harness call alone, so below API 29 the monkey check and the debuggable flag are the only signals.

Timing matters here. The singleton is created on first injection, so the answer is taken once and holds for the life of the process. The debuggable flag cannot change in that time, but a monkey attached to an app that is already running, after the client exists, would be missed. I accept that: such tools normally launch the app themselves, and asking again before each event would mean wrapping the client. The comment on lazy construction should mention it, because the moment of creation now decides something.

There is one cost for developers. Someone checking a new event from a debuggable build will see nothing arrive. The configuration's optOut is mutable, so they can set it to false locally while they verify, and the comment beside the argument makes the cause easy to find. Whether anyone relies on debug events reaching the dashboard today still has to be checked with whoever reads it.

Tests should pin the outcome on the resolved client's configuration: optOut is true when the application flags include the debuggable bit, and false when they don't and no tool is active. A run on API 28 should confirm that the harness call is never reached there, since the method does not exist on that version. It is also worth asserting that the server zone is still EU, because an ordinary release install has to keep sending its events to the same place.

@@ -3,6 +3,9 @@
  * WindowManager and an Amplitude analytics client, plus factories for five view models. Each view
  * model's constructor arguments are resolved by type through get() from this or other loaded
  * modules, so the matching bindings must already exist when a view model is requested.
+ *
+ * The analytics client is always registered, but it is opted out of sending events in debuggable
+ * builds and in sessions driven by an automated tool, so that only real use is measured.
  */
 package ui
 
@@ -11,7 +14,10 @@
 import com.amplitude.android.Configuration
 import com.amplitude.android.DefaultTrackingOptions
 import com.amplitude.core.ServerZone
+import android.app.ActivityManager
 import android.app.NotificationManager
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.view.Display
@@ -48,10 +54,14 @@
         val amplitudeConfig = Configuration(
             apiKey = "YOUR_API_KEY",
             context = androidApplication(),
+            // An opted-out client still accepts calls but drops the events, so callers need no
+            // check of their own. Set this to false locally to verify events from a debug build.
+            optOut = isNonUserRun(androidApplication()),
             serverZone = ServerZone.EU,
             defaultTracking = DefaultTrackingOptions.NONE
         )
-        // Built lazily on first injection, then shared.
+        // Built lazily on first injection, then shared. The opt-out is decided at that moment and
+        // is not looked at again while the process lives.
         Amplitude(amplitudeConfig)
     }
 
@@ -63,3 +73,19 @@
     viewModel { PermissionCardViewModel(get(), get(), get()) }
     viewModel { ConfigRcViewModel(get(), get(), get()) }
 }
+
+// True when no real user is behind the process: a debuggable build or a session run by a tool.
+private fun isNonUserRun(context: Context): Boolean =
+    isDebuggableBuild(context) || isAutomatedRun()
+
+// Read from the installed package, so it holds for every build type that is marked debuggable.
+private fun isDebuggableBuild(context: Context): Boolean =
+    (context.getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+// The monkey check works on every version; the test harness check only exists from Android 10.
+private fun isAutomatedRun(): Boolean = when {
+    ActivityManager.isUserAMonkey() -> true
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+        ActivityManager.isRunningInUserTestHarness()
+    else -> false
+}
